Swiping an administrator's row on the admin settings screen and tapping "删 除" strips that member's administrator role at once. There is no chance to back out, so a slip of the finger demotes someone. When the server call fails, nothing happens on screen and the user cannot tell the member is still an administrator. Removal should ask for confirmation first and name the member concerned. Cancelling should leave everything untouched. A failed removal should say so. Removing oneself stays refused exactly as it is today.

The screen lists a group's administrators in a swipe-menu recycler view. Every row gets a single red "删 除" button on its right side. When that button is tapped, `onItemClick(SwipeMenuBridge)` compares the logged-in phone, stored under "phone" in the preferences, with the swiped row's phone. On a match it toasts "不能删除自己". Otherwise it calls `menuBridge.closeMenu()` and `deleteAdmin(menuBridge.getAdapterPosition())` straight away.

`deleteAdmin` posts `groupid`, the member's phone as `friendid`, and `groupAdministration` "0" to the add endpoint. It removes the row only when the server answers successfully. Its `onFailed` is empty.

So one tap on a button that appears after a fairly casual swipe is an irreversible server-side change. Nothing tells the user whose role is about to go, and a network failure is silent. The menu has already closed, so the row simply stays there with no explanation. That is the gap I want to close: confirmation before the request, and feedback when it fails.

The natural place is between the self-check and the call to `deleteAdmin`. I will keep the self-check exactly as it is, still first and still with its toast, so the "不能删除自己" path is untouched. In the else branch I will stop closing the menu and sending the request. Instead I will open a confirmation dialog.

The project already uses the v7 support library for its `Toolbar` and recycler classes, so `android.support.v7.app.AlertDialog` is the fitting dialog. It needs an import, along with `android.content.DialogInterface` for the button listener.

The dialog has the title "删除管理员" and a message that names the member by phone, because the phone is the only identifier I can rely on from `GroupUserListModel` here. Its negative button is "取消" with a null listener, which simply dismisses it. Its positive button is "删 除", matching the swipe button text.

The menu currently closes before the request. With a dialog in between, I close it from the dialog's dismiss listener. The support builder offers `setOnDismissListener`, and every way out passes through it: the cancel button, the confirm button, back, or a tap outside. While the dialog is up the menu stays open, which keeps it clear which row is being asked about.

Position is the subtle part. Today the adapter position is read and used in the same instant. Once a dialog sits in the middle, time passes between the swipe and the confirm. During that time an earlier `getAdminList` reply could replace `userListModels` wholesale, so the swiped index might now point at a different member.

To avoid that, I capture the phone when the dialog opens. On confirm I look the row up again by that phone in the current `userListModels`, using a small helper that returns -1 when the list is null or the phone is absent. If the member is gone, I show a short toast and send nothing. Otherwise I pass the fresh index to `deleteAdmin`.

I considered disabling the swipe menu or recording the bridge's position and trusting it. The bridge can be stale too, and matching by phone is what the rest of the screen already does. The self-check and the request both key on `getPhone()`.

A second swipe while a dialog is already showing must not stack another dialog, or one intention could become two requests. So I keep the dialog in a field and return early if it is still showing. The same field lets me dismiss a visible dialog in `onDestroy` before calling `super.onDestroy()`, so it does not leak the window when the activity goes away.

The comment inside `deleteAdmin` says the position is "captured when the swipe happened". That becomes false, so I reword it to say the position is resolved when the removal is confirmed. The file header says a row is removed "by swiping its row", which I extend to mention the confirmation. For the failure case, `onFailed` gets a toast, "删除失败，请检查网络", in the same style as the other network-failure toasts. The success path still calls `mAdapter.remove(position)` and recomputes the label.

Take an example. The rows are A with phone 111 and B with phone 222, and the user is logged in as 111. Today, swiping B and tapping delete closes the menu and immediately posts friendid 222. With the new lines, a dialog reads "确定取消 222 的管理员身份吗？". Choosing "取消" sends nothing and closes the menu, leaving the label at "管理员(2/10)". Choosing "删 除" resolves 222 to index 1, posts friendid 222, and on success removes the row, so the label becomes "管理员(1/10)". If the list had meanwhile reloaded as B, A, C, the lookup gives index 0 and the correct row is removed. Swiping A still toasts "不能删除自己" and opens no dialog.

A test should pin down four things. No request goes out until the positive button is pressed. Cancel, back and outside-tap all close the menu and send nothing. The index sent is recomputed from the phone at confirm time. A failed request shows the failure toast and keeps the row. It should also confirm that a second swipe during an open dialog does not produce a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's administrators, lets the user add more through SetAdminActivity, remove one by
- * swiping its row, or open a member's profile by tapping it. initView reads the GroupDetailModel
+ * swiping its row and confirming in a dialog, or open a member's profile by tapping it. initView
+ * reads the GroupDetailModel
  * passed as "data", builds the swipe menu creator, wires the adapter, then loads the list.
  * userListModels is the shared state that the count label, the add limit, the delete request and
  * the detail request all index into. Network results arrive in ResponseCallback methods, which
@@ -9,8 +10,10 @@
  */
 package io.dcloud.app.ui.message.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +79,11 @@
      * directly as indexes into it.
      */
     private List<GroupUserListModel> userListModels;
+    /**
+     * Confirmation shown before an administrator is removed; kept so a second swipe does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -213,8 +221,8 @@
         request(1,stringRequest, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int type, Response<String> response) {
-                // position is the one captured when the swipe happened; the row is removed only
-                // once the server replies, and the label is then recomputed from
+                // position is the one resolved when the removal was confirmed; the row is removed
+                // only once the server replies, and the label is then recomputed from
                 // userListModels.size().
                 mAdapter.remove(position);
                 tv_adminnum.setText("管理员("+userListModels.size()+"/10)");
@@ -222,9 +230,57 @@
 
             @Override
             public void onFailed(int type, Response<String> response) {
-
+                // The row stays in place, so the user is told the member is still an administrator.
+                ToastBuilder.instance.showShortText("删除失败，请检查网络").show();
             }
         });
+    }
+
+    private void showDeleteConfirm(final SwipeMenuBridge menuBridge, final String phone) {
+        // A second swipe while a confirmation is already open is ignored, so one intention never
+        // turns into two delete requests.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除管理员")
+                .setMessage("确定取消 " + phone + " 的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again by phone instead of trusting the swiped position.
+                        int position = indexOfPhone(phone);
+                        if (position < 0) {
+                            ToastBuilder.instance.showShortText("该管理员已不在列表中").show();
+                            return;
+                        }
+                        deleteAdmin(position);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way out of the dialog (confirm, cancel, back, outside tap) closes
+                        // the swipe menu that opened it.
+                        menuBridge.closeMenu();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private int indexOfPhone(String phone) {
+        if (userListModels == null || phone == null) {
+            return -1;
+        }
+        for (int i = 0; i < userListModels.size(); i++) {
+            if (phone.equals(userListModels.get(i).getPhone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,6 +318,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is dismissed so it does not outlive the activity window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
 
 
@@ -270,9 +335,9 @@
         if (PreferenceStore.getInstance().getString("phone", "").equals(userListModels.get(menuBridge.getAdapterPosition()).getPhone())) {
             ToastBuilder.instance.showShortText("不能删除自己").show();
         } else {
-            // The menu closes immediately, before the server has answered the delete request.
-            menuBridge.closeMenu();
-            deleteAdmin(menuBridge.getAdapterPosition());
+            // Nothing is sent until the user confirms; the menu stays open while the dialog is
+            // shown and closes whichever way the dialog ends.
+            showDeleteConfirm(menuBridge, userListModels.get(menuBridge.getAdapterPosition()).getPhone());
         }
 
     }
